The search suite only exercises callBackAllMatch switched on, where a match fills the list of every library face above the threshold. Nothing checks the default, switched-off path. There, a registered face should still be named through the most-similar callback, but the all-match list should never be sent. A regression that sends it anyway, or drops the best match, would go unnoticed.

The recorder class keeps the last list handed to onFaceMatched in matched, and counts all four callbacks together in calls. Only findsTheRegisteredPersonInBitmapsAndCameraFrames starts a successful 1:N search, and it passes allMatch as true before asserting on r.matched. The other two tests pass false, but in both the frames either find nobody (empty library, unknown face, bad sizes, a threshold of 0.8) or use N_SEARCH_M, where names arrive on the boxes. So the ordinary 1:N case with callBackAllMatch off, which is probably what most apps use, has no test at all.

I want a dedicated test. It registers A and B, starts N_SEARCH_1 at 0.88 with allMatch false, and feeds A on the dark background until a name arrives. It then checks the name, score and crop exactly as the first test does, and also checks that no match list arrived. Checking only that matched is null is weak, because a single call with any list would be caught, but the field says nothing about how often the callback ran. So I give Rec a separate counter that onFaceMatched increments next to calls. The new test then asserts that counter is 0. I could instead compare calls with the sizes of tips and detected plus one per most-similar report. But onMostSimilar may fire on several frames before feed stops, so that sum is fragile. A dedicated counter states the intent directly.

Tip assertions follow the first test. After init the list should be exactly 0 then 1, because init already waits for tip 1 and lets 100 ms more pass. After the first match I clear r.name and feed B, so the best match moves from one person to another and the all-match list still stays unsent. This mirrors how the first test switches from A to B. A late callback from an earlier A frame could in theory arrive during the B feed. The first test relies on the same ordering, so I accept it here too. The new counter does not change calls, so the stop check in namesEveryFaceOfAFrameAndStops and the count of 3 in the empty-library case are unaffected.

For the frame of personA on the dark background today, nothing exercises allMatch false with a hit, so any outcome passes unnoticed. With the new test the expected state after the first feed is name "personA.jpg", score above 0.88, crop present, matched null and matchCalls 0. After the B feed it is name "personB.jpg" with matchCalls still 0. In the allMatch true test the counter simply counts upward and nothing there asserts on it, so its existing checks on r.matched stay as they are.

The change touches two places. The Rec class gets the counter and the increment in onFaceMatched. The new test method sits between the first test and reportsWhyAFrameFindsNobody, reusing register, init, feed and the TestFaces helpers exactly as the neighbouring tests call them, so no new imports are needed. tearDown already stops the shared engine afterwards.

@@ -63,6 +63,8 @@
         float score;
         Bitmap crop;
         int calls;
+        /** How often onFaceMatched came, so a test can prove the all-match list was never sent. */
+        int matchCalls;
 
         @Override public void onProcessTips(int code) { tips.add(code); calls++; }
         /**
@@ -70,7 +72,7 @@
          * face each separate frame produced.
          */
         @Override public void onFaceDetected(List<FaceSearchResult> list) { detected.add(new ArrayList<>(list)); calls++; }
-        @Override public void onFaceMatched(List<FaceSearchResult> list, Bitmap b) { matched = new ArrayList<>(list); calls++; }
+        @Override public void onFaceMatched(List<FaceSearchResult> list, Bitmap b) { matched = new ArrayList<>(list); matchCalls++; calls++; }
         @Override public void onMostSimilar(String n, float s, Bitmap b) { name = n; score = s; crop = b; calls++; }
     }
 
@@ -177,6 +179,31 @@
         TestFaces.runFor(100);
         assertEquals(160, r.detected.get(0).get(0).getRect().centerX(), 10);
         assertEquals(320, r.detected.get(1).get(0).getRect().centerX(), 10);
+    }
+
+    @Test
+    public void reportsOnlyTheMostSimilarWithoutAllMatch() {
+        register();
+        // callBackAllMatch off: the best match still comes through onMostSimilar, but the list of
+        // every library face above the threshold is never sent.
+        Rec r = init(0.88f, SearchType.N_SEARCH_1, false);
+        assertEquals(Arrays.asList(0, 1), r.tips);
+
+        Bitmap a = TestFaces.frame(TestFaces.onDark(TestFaces.personA()));
+        feed(() -> engine.runSearchWithBitmap(a), () -> r.name != null);
+        assertEquals(A, r.name);
+        assertTrue(r.score > 0.88f);
+        assertNotNull(r.crop);
+        assertNull(r.matched);
+        assertEquals(0, r.matchCalls);
+
+        // another person in later frames changes the best match, and still no list is sent
+        Bitmap b = TestFaces.frame(TestFaces.onDark(TestFaces.personB()));
+        r.name = null;
+        feed(() -> engine.runSearchWithBitmap(b), () -> r.name != null);
+        assertEquals(B, r.name);
+        assertTrue(r.score > 0.88f);
+        assertEquals(0, r.matchCalls);
     }
 
     @Test
